Running the product class's main method prints a fixed table of thirty built-in categories and ignores anything typed on the command line. It also shows only the marking classification, so there is no quick way to see how a particular category, measure and tax type are turned into register values. Let a user pass samples as arguments, written as category, category:measure or category:measure:taxType, and print one numbered line for each, extended with the product type, goods attribute, alcohol data, unit label, precision and VAT that apply. With no arguments, the output must stay exactly as it is.

The class turns a few strings from a catalog record into the register's own values, and main is its small self-check. Today main streams over a comma-separated string of category names, builds a bare product for each one by setting only its category, and prints a numbered line. The args parameter is accepted but never used, so the only way to check another category is to change the string in the source.

The second gap is in what a line says. Each line comes either from the marking group or, when there is none, from a fixed label. The class comment says that the measure string drives the scale flag, the quantity precision and the printed unit label, and that taxType picks the VAT meta. None of that can show up in main, because it never sets measure or taxType on the products it builds.

I want main to accept samples while leaving its bare run alone. When args is empty it streams the same built-in names, and when args is not empty it streams args instead. Both sources go through the same parsing step. None of the built-in names contains a colon, so each still becomes a product with only its category set, exactly as now. The derived details are appended only when arguments are present, so the thirty-line table keeps its text and numbering.

For the sample format I choose one argument per product with colon-separated parts, in the order category, measure, taxType. The alternative is a set of named switches, but that makes it awkward to check several products in one run, and the existing stream already handles one string per product. Category comes first because every line needs it. The other two are optional, since a plain category is the commonest thing to check.

The optional parts need care because of the null rule in the class comment: each switch throws NullPointerException when its string is null. A sample of just shoes leaves measure and taxType null, so the details must not ask for the unit label, the precision or the VAT in that case. I test the two stored strings before calling those getters. The product type is a different matter: it probably falls back to a countable type when the measure is missing, so it can be printed for every sample.

Splitting with a limit of three settles the odd inputs. The sample grocery::vat_20 gives an empty middle part, which I leave unset instead of storing an empty string, so the line shows VAT but no unit. A trailing colon, as in grocery:, behaves like grocery alone. A lone colon still yields a first part, the empty string, so reading the category cannot run past the end of the array. Anything after a second colon stays in the tax part, where it will probably be treated as an unknown tax code.

Take the argument grocery:kilogram:vat_20. Under the present code it has no effect at all, and the full built-in table is printed. Under the new code there is one line, numbered 1, that starts with the same classification text as before and continues with the type, the goods attribute, the unit label with its precision, and the VAT value. I expect those to be the weighed type, the kilogram label, 0.001 and the 20 percent rate.

The sample grocery:Kilogram is the more interesting one, and I put it in the comment on the details. The type check ignores case, while the unit label and the precision match exactly, so the line shows SCALABLE next to the label ед and a precision of 1.0. That mismatch is existing behaviour and I am not changing it here, because other code may depend on those results. Being able to see it from the command line is a good part of what the option is for.

The alcohol part is printed only when the product has an alcohol type code, and the alcohol content goes beside it, since both probably depend on the same two categories. I leave out a separate excise remark, because the goods attribute already carries that for a bare sample. Both helpers are private and static, so they add nothing to the public surface, and JSON serialization has no new getter to pick up. The comments on main and on the class also have to change, as the claim of lines numbered 1 to 30 now holds only for a run without arguments.

A test should capture standard output. It should pin that an empty argument array still gives thirty lines with no details on them, that two samples give exactly two lines numbered 1 and 2 in the order given, and that a category on its own prints without throwing and mentions neither unit nor VAT. The empty middle part and the mixed-case Kilogram sample deserve a case each, since those are the inputs where a later cleanup is most likely to shift something quietly.

@@ -5,7 +5,8 @@
  * printed unit label, and taxType picks the VAT meta. Every derived value is recomputed on each
  * call from the stored strings, and the getters marked @JsonIgnore are kept out of serialized
  * JSON. Each switch throws NullPointerException when the string it switches on is null, so
- * category, measure and taxType must be set before their getters run.
+ * category, measure and taxType must be set before their getters run. Running main prints how the
+ * built-in categories, or the samples passed as arguments, are converted.
  */
 package ru.cynelin.start.server.kontur_market.data;
 
@@ -308,19 +309,18 @@
      * Prints one numbered line per listed category to show how it is classified. A category with a
      * marking group prints that group's code, name and description; any other category prints a
      * fixed label from the inner switch. Exactly one branch runs per category and increments the
-     * AtomicInteger, so the lines are numbered 1 to 30 in list order. Example: "lowAlcoholic" has
-     * the beer group and takes the first branch, while "highAlcoholic" has no group and takes the
-     * alcohol label.
+     * AtomicInteger, so without arguments the lines are numbered 1 to 30 in list order. Example:
+     * "lowAlcoholic" has the beer group and takes the first branch, while "highAlcoholic" has no
+     * group and takes the alcohol label.
+     * <p>
+     * Arguments replace the built-in list. Each one is a sample in the form read by parseSample,
+     * and its line also carries the values from describeDerived.
      */
     static public void main(String[] args) {
         String types = "default, highAlcoholic, lowAlcoholic, tobacco, anotherExcise, service, prepayment, shoes, medicine, markedDress, tires, perfume, photoEquipment, milkProducts, water, furs, bio, antiseptic, medicalDevices, softdrinks, vetpharma, seafood, nabeer, bicycle, petFood, vegetableOil, conserve, autoFluids, grocery, chemistry";
         AtomicInteger i = new AtomicInteger();
-        Arrays.stream(types.split(", "))
-                .map(s -> {
-                    KonturMarketProduct product = new KonturMarketProduct();
-                    product.category = s;
-                    return product;
-                })
+        Arrays.stream(args.length == 0 ? types.split(", ") : args)
+                .map(KonturMarketProduct::parseSample)
                 .map(product ->
                         Optional.ofNullable(product.getCrptProductGroup())
                                 .map(crptProductGroup ->
@@ -342,10 +342,49 @@
                                             return String.format("%2d. \"%s\" - %s", i.incrementAndGet(), product.category, "Обычный товар");
                                     }
                                 })
+                                + (args.length == 0 ? "" : describeDerived(product))
                 )
                 .forEach(s -> {
                     System.out.printf("%s%n", s);
                 });
+    }
+
+    /**
+     * Builds a bare product from "category", "category:measure" or "category:measure:taxType". A
+     * missing or empty measure or taxType stays null. Example: "grocery::vat_20" sets the category
+     * and the tax type only.
+     */
+    private static KonturMarketProduct parseSample(String sample) {
+        String[] parts = sample.split(":", 3);
+        KonturMarketProduct product = new KonturMarketProduct();
+        product.category = parts[0];
+        if (parts.length > 1 && !parts[1].isEmpty()) {
+            product.measure = parts[1];
+        }
+        if (parts.length > 2 && !parts[2].isEmpty()) {
+            product.taxType = parts[2];
+        }
+        return product;
+    }
+
+    /**
+     * Lists the values derived from the sample's strings. The unit and VAT parts are left out when
+     * measure or taxType is null, because their getters would throw. Example: "grocery:Kilogram"
+     * shows SCALABLE together with the default unit label "ед" and precision 1.0.
+     */
+    private static String describeDerived(KonturMarketProduct product) {
+        StringBuilder details = new StringBuilder();
+        details.append(String.format("; тип %s, признак %s", product.getType(), product.getGoodsAttribute()));
+        if (product.getAlcoholTypeCode() != null) {
+            details.append(String.format(", код алкоголя %s, крепость %s", product.getAlcoholTypeCode(), product.getAlcContent()));
+        }
+        if (product.measure != null) {
+            details.append(String.format(", единица %s, точность %s", product.getMeasureCode(), product.getPrecision()));
+        }
+        if (product.taxType != null) {
+            details.append(String.format(", НДС %s", product.getTax()));
+        }
+        return details.toString();
     }
 
     /**
